When the step-two request succeeds but returns no data, the revisit page hides its no-data view and fills nothing in, so the patient sees blank or leftover doctor details. That case should show the page as having no data. Everything else should behave as it does today.

In the SUCCESS case the observer calls hideNoDataWithDelay before it looks at the model. Only then does it test for null, and that test protects the field filling and nothing else. A success with a null model therefore takes away the one view that tells the patient there is nothing to show, and puts nothing in its place. The avatar, doctor name, notice and reminder keep whatever they held before, which on a first load is probably blank and on a later one could be an earlier answer.

The two no-data calls are alternatives, so the choice between them belongs on the same test as the filling. With state SUCCESS and model null, the present lines call hideNoDataWithDelay, skip the fields and go on to onBack. With the new lines the same input calls showNoDataWithDelay, skips the fields and goes on to onBack. With state SUCCESS and a model whose remind is "Bring your diary", both versions hide the no-data view, fill the fields and then call onBack.

I considered emptying the four views when the model is null. That would remove leftover text, but the patient would still face a blank page with no explanation, while the fragment already has a view for this situation. Sending the null case down the FAILED path is also tempting, but it would drop the onBack call. That call probably tells the fragment that the answer has arrived, so I keep it for every success. It still has to be checked that onBack does not itself hide the no-data view.

A model that exists but has empty fields is not affected: it still counts as data and hides the no-data view. The header comment says that SUCCESS always hides that view, so it has to describe both outcomes. A test should pin down that a null model on SUCCESS shows the no-data view, never hides it, and calls onBack once, and that a non-null model hides it and never shows it.

@@ -1,8 +1,9 @@
 /*
  * Observes step-two data for MedicalRevisitStep2Fragment and acts on the state from
- * viewModel.getListener(). On SUCCESS it hides the no-data view, fills the avatar, doctor name,
- * notice and reminder, and then calls onBack. On FAILED it shows the no-data view, and any other
- * state does nothing.
+ * viewModel.getListener(). On SUCCESS with a model it hides the no-data view and fills the avatar,
+ * doctor name, notice and reminder. On SUCCESS without a model it shows the no-data view instead.
+ * Either way a SUCCESS ends with a call to onBack. On FAILED it shows the no-data view, and any
+ * other state does nothing.
  */
 package com.talveno.cbti.MVP.fragment;
 
@@ -32,10 +33,13 @@
             default:
                 return;
             case SUCCESS:
-                // A null model still counts as success here: no fields are filled, but onBack is
-                // still called.
-                fragment.hideNoDataWithDelay();
-                if (model != null) {
+                // A success can arrive with a null model. There is nothing to fill in then, so the
+                // no-data view is shown rather than hidden, but onBack is still called as for any
+                // other success.
+                if (model == null) {
+                    fragment.showNoDataWithDelay();
+                } else {
+                    fragment.hideNoDataWithDelay();
                     String value = model.avatar;
                     String text = value;
                     // Each null or empty field becomes "", so a missing value clears the view's
